Any request whose headers object holds a number or boolean value, such as a retry count of 3 or a debug flag of true, fails outright instead of being sent. Numbers and booleans should go out as their plain text form, with whole numbers written without a trailing ".0".

The header loop calls headers.getString(key) for every key and skips a value only when it comes back null or empty. A React Native ReadableMap only hands back strings through getString, so a JavaScript number or boolean makes that call throw. The throw is a runtime exception, not an IOException. The outer catch (Exception err) turns it into a PINNED_REQUEST_FAILED result and the request never leaves the device. A caller passing { "X-Retry": 3 } gets ok false today. Passing { "X-Retry": "3" } works. Header values on the wire are text anyway, so the sensible outcome is to convert these two scalar types rather than reject the whole call.

I branch on headers.getType(key), which needs the ReadableType import. Number and Boolean are converted, and every other type still goes through getString. That keeps today's behaviour for null, where getString returns null and the header is skipped, and for nested maps and arrays, which still throw and resolve PINNED_REQUEST_FAILED. There is no obvious text form for those, and quietly dropping them would hide a caller mistake. Booleans become "true" or "false" through String.valueOf.

Numbers need more care. JavaScript numbers arrive as doubles, so a plain String.valueOf would turn 3 into "3.0", which no server expects for a count or a length. When the value is integral and its magnitude is below 1e15, I print it through a long cast, so 3 becomes "3" and -2 becomes "-2". Anything else keeps the double's own form, so 1.5 becomes "1.5". NaN and the infinities fail the magnitude test and come out as "NaN", "Infinity" or "-Infinity", and the cap also keeps the long cast from clamping very large values. The existing empty-value check stays after conversion and only applies to strings in practice.

A test should pin down several cases. Headers { "X-Retry": 3, "X-Debug": true, "X-Ratio": 1.5 } should reach the server as "3", "true" and "1.5". A null value should still be omitted. A nested map value should still resolve ok false with PINNED_REQUEST_FAILED.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.IOException;
@@ -140,7 +141,20 @@
               ReadableMapKeySetIterator iterator = headers.keySetIterator();
               while (iterator.hasNextKey()) {
                 String key = iterator.nextKey();
-                String value = headers.getString(key);
+                // Numbers and booleans are sent as text; integral numbers drop the ".0" a double
+                // would print. Other types still go through getString, so null is skipped.
+                ReadableType type = headers.getType(key);
+                String value;
+                if (type == ReadableType.Number) {
+                  double number = headers.getDouble(key);
+                  value = Math.abs(number) < 1e15 && number == Math.rint(number)
+                      ? String.valueOf((long) number)
+                      : String.valueOf(number);
+                } else if (type == ReadableType.Boolean) {
+                  value = String.valueOf(headers.getBoolean(key));
+                } else {
+                  value = headers.getString(key);
+                }
                 if (value != null && !value.isEmpty()) {
                   requestBuilder.addHeader(key, value);
                 }
